When one image of a multi-entry image-text message finishes, fails, is paused or turns out to be missing on the server, the status report carries the message, the status, the file path and a thumbnail marker. It does not say which entry in the list it concerns, and a pause looks exactly like a failure.

Let the code that creates such a download optionally be told directly of each status, with the entry's position, the data type and whether a pause caused it. Downloads that do not ask for this must store and report exactly what they do today.

This class downloads one image chosen by its position in a message's list, and it keeps that position in mPos. Every outcome ends in updateFileStatus, which finishes with a call to MessageWorker.updateMessageFileStatus. That call passes the session id, the message id, the state, the file path and a boolean that is true only for type 1. The position, the one thing that singles out this download within its message, is not among the arguments.

A receiver that wants to refresh a single row therefore has to work backwards from the path. That is indirect: nothing in this class promises that two entries have different paths, and for a data type other than 1 or 2 the path is not even filled in. The download knows the position exactly, so it should be able to hand it over.

The second gap is in pause. It records status 1, and the comment there says outright that a failed download writes the same value. Take a type 1 download of position 2 in message "m7". A failure reports "m7", status 1, the path and true. A pause reports the same four values. Someone who wants to offer a retry after a failure but a resume after a pause has nothing to go on.

I don't want to solve this by inventing a new status number for a pause. The state is not only reported. For type 1 it also goes into the entry's thumbnail status, and the message is saved back, so a new number would end up in stored messages and reach readers that probably know only the present values. Widening the MessageWorker call is no better, since that method belongs to another class and its other callers would have to follow.

What fits is an optional listener on the download itself. It receives the session id, the message id, the position, the data type, the status and a flag saying whether a pause caused it. The status numbers remain 3, 1 and 4 as the class comment describes them, and the flag carries the extra distinction without touching what is stored. I include the session id and the data type so that one listener can serve several downloads without keeping its own bookkeeping.

In the "m7" example with session "s1", a failure now gives the listener "s1", "m7", 2, 1, 1 and false, while a pause gives the same values with true at the end. A success at the same position gives status 3 and false. In all three cases MessageWorker still gets exactly the arguments it gets now. With no listener set, the only additional work is a field read and a null check.

To carry the flag, I give the status update a second form that takes it, and let the existing one-argument form delegate with false. Only pause needs to pass true, so the success, failure and missing-file paths keep their calls as they stand. The listener is called last, after the save and after the MessageWorker report, so if it reads the message back it finds whatever this update has stored. Like the MessageWorker call, it also runs when the message is no longer in the database, which matters to a screen still showing the old copy.

I prefer a setter to another constructor parameter. DataTransWorker builds this object with four arguments and hands it straight to appendDownload; that line has to keep compiling and behave as before, and with a setter it does. It also means that DataTransWorker does not use the listener by itself. Passing one through from there would be a separate step, and this class can offer the hook first.

Threads need some care. The outcome probably arrives on a transfer thread while the setter runs on whichever thread created the download, so I make the field volatile and read it once into a local before checking and calling it. The callback runs on the thread that delivers the outcome, and its comment should say so, because a user interface has to switch threads itself. There is no replay: a listener set after an outcome misses it, so it belongs in place before the download is queued. It can also be called more than once, since pause reports whenever it is called, even after an earlier outcome.

A test should pin down the position and the flag for each outcome: success gives 3 and false, failure 1 and false, a missing file 4 and false, a pause 1 and true. It should check that type 2 reaches the listener as well, with its own data type, and that the listener still hears the status when the stored message is gone. One more case should set no listener, or clear it with null, and confirm that the MessageWorker report is the same as before.

@@ -2,7 +2,8 @@
  * Downloads one image out of a multi-entry image-text message, chosen by position in the message's
  * list. Each outcome reloads the stored message, updates that entry's thumbnail status for type 1,
  * and saves the message back. It then reports the status through MessageWorker: 3 on success, 1 on
- * failure or pause, 4 when the server lacks the file.
+ * failure or pause, 4 when the server lacks the file. An optional listener is told the same status
+ * last, together with the entry's position and whether a pause caused it.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -23,6 +24,29 @@
     private int mDataType;
     
     private int mPos;
+    
+    // Set by the creator of the download, read on the thread that delivers an outcome.
+    private volatile EntryStatusListener mEntryStatusListener;
+    
+    /**
+     * Told each status of the one list entry that a download is for.
+     */
+    public interface EntryStatusListener {
+        
+        /**
+         * Called after the status has been saved and reported, on the thread that delivered the
+         * outcome. It can be called more than once for a download, since every pause reports too.
+         * 
+         * @param sessionId session the message belongs to
+         * @param messageId message that holds the entry
+         * @param pos position of the entry in the message's list
+         * @param dataType data type the download was created with
+         * @param status 3 on success, 1 on failure or pause, 4 when the server lacks the file
+         * @param paused true only when a pause caused the status
+         */
+        void onEntryStatus(String sessionId, String messageId, int pos, int dataType,
+                int status, boolean paused);
+    }
 	
 	public DownloadImageTextEntity(String sessionId,MessageImageText messageMultiple,
 			int dataType,int pos){
@@ -78,6 +102,11 @@
     }
     
     private void updateFileStatus(int state){
+        updateFileStatus(state, false);
+    }
+    
+    // The paused flag only goes to the listener; the stored and reported status does not show it.
+    private void updateFileStatus(int state, boolean paused){
     	CoreContext coreContext = CoreContext.getInstance();
         ContentResolver contentResolver = coreContext.getContext().getContentResolver();
         // The message is reloaded from the database so the save writes the latest stored copy, not
@@ -98,12 +127,30 @@
         // Runs even when the message is no longer stored, using the in-memory copy; the last
         // argument is true only for type 1.
         MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(), state,mFilePath,mDataType == 1);
+        
+        EntryStatusListener listener = mEntryStatusListener;
+        if(listener != null)
+        {
+            listener.onEntryStatus(mSessionId, mMessage.getMessageId(), mPos, mDataType,
+                    state, paused);
+        }
     }
     
     public void pause() {
         super.pause();
-        // Pausing records status 1, the same value a failed download writes.
-        updateFileStatus(1);
+        // Pausing records status 1, the same value a failed download writes. Only the listener can
+        // tell the two apart.
+        updateFileStatus(1, true);
+    }
+    
+    /**
+     * Sets the listener for the status of this download's entry. Set it before the download is
+     * queued, as an outcome that has already been reported is not repeated.
+     * 
+     * @param listener the listener, or null for none
+     */
+    public void setEntryStatusListener(EntryStatusListener listener) {
+        mEntryStatusListener = listener;
     }
     
 }
